Each row of the target result library carries six counts (critical, warning and compliant standards; critical, warning and minor warning violations), and each count has its own popup rowset with the rows behind it. Nothing ties a count to its popup, and the names do not match up, so every consumer keeps its own pairing. Given a count's attribute index, a row should hand over the matching detail rows, and should say whether there are any without touching the popup. Attributes that are not such counts have nothing to open, and asking for their rows should fail clearly. Existing attribute access stays unchanged.

The row describes one target, and six of its attributes are plain counts: CritCs, WarnCs, CompliantCs, CritViolations, WarnViolations and MwarnViolations. In the enum each of them knows how to be read and written, and put() hands the value to the typed setter after a cast to Number. That is all a constant knows about itself. Nothing in it says that a count is a summary of rows that another attribute of the same row can deliver.

The rows behind the counts sit in the popup accessor attributes, and the trouble is how those are named. CritCs goes with PopupCritStandardTargetResult, while WarnCs goes with PopupWarnCS and CompliantCs with PopupCompCS. On the violation side, CritViolations goes with PopupCritViolationsTargetResult, but WarnViolations and MwarnViolations go with PopupWarnViol and PopupMWarnViol. No rule of the form "prefix the count with Popup" produces these names, so a consumer that starts from a count has to carry a table of its own.

A second copy of that table is easy to get subtly wrong. Swapping PopupWarnCS and PopupWarnViol compiles and runs, and simply opens standards where violations are expected. The row is the one place that has both halves of each pair, so the pairing belongs here, and the natural spot is the enum constant that already describes the attribute.

I give the enum a detail() method that answers null by default, and let the six count constants override it to return their popup constant. The alternative that get and put suggest is to make it abstract as well, but then every constant would have to spell out that it has no detail, including names, scores and the popups themselves. A default of null keeps the override as the mark of a count that can be opened.

Another way would be a switch on the attribute index in the row class. The index values come from method calls on the enum, so they are not compile-time constants and cannot serve as case labels; it would have to be a chain of comparisons far away from the constants it talks about. A further option is a constructor argument on each constant, but a constant listed early would then have to name one listed later, which Java rejects as an illegal forward reference. Inside a method body that restriction does not bite, because the name is only resolved when the method runs.

I do not add any constant to the enum, and that is deliberate. index() is firstIndex() plus the ordinal, so a new or moved constant would change the numbering that the view object definition relies on. Method bodies inside existing constants leave the ordinals alone, and the same goes for the new method on the enum itself.

On the row I add two public methods that take an attribute index, since index is how a row's attributes are already addressed. hasDetailRows answers whether there is anything to open, and getDetailRows returns the rows. Both go through a private helper, detailCountAt, which turns the index into a constant and gives null when the index is outside the enum's range or when the constant has no detail.

hasDetailRows reads only the count. That matters because reading a popup accessor probably leads to its own query, and a table that decides for each cell whether to draw a link should not pay for that. It is true for a count above zero and false for zero. A count that holds no value is also treated as nothing to open, since there is no number to show in the first place.

The two methods treat an attribute that is not a count differently. For hasDetailRows, a false answer is accurate: there are no rows behind TargetName, and a page may want to ask the question of every column it renders. For getDetailRows, returning null would move the failure to the caller's first use of the iterator, so it throws IllegalArgumentException with the index in the message. An index of -1 or one past the last attribute ends in the same way, because the helper checks the range before it touches the array.

Take a row with a CritCs of 3. The enum's own example puts CritCs at attribute index 4. Today the count reads as 3, and the caller then has to know that PopupCritStandardTargetResult is the attribute to ask for next. With the change, hasDetailRows(4) finds CritCs, sees 3 and returns true, and getDetailRows(4) reads PopupCritStandardTargetResult through its get() and returns that iterator.

Now take a row whose WarnViolations is 0. hasDetailRows with that attribute's index returns false and never reads PopupWarnViol. getDetailRows with the same index still returns whatever PopupWarnViol delivers, most likely an empty iterator. I do not short-circuit there: the count and the popup are separate data, and a caller who explicitly asks for the rows should get what the accessor holds rather than a guess based on the count.

getDetailRows does not make a copy or a fresh iterator. It reads the popup attribute through the same enum accessor as any other read of that constant, so a caller who has already moved through the popup's rows probably finds the iterator where it was left. That is a fair price for a lookup, and the method comment says that it is the popup accessor's own iterator so nobody expects otherwise.

The pairings themselves deserve a check against the view object definition. I take them from the names, where each count has exactly one plausible partner, but what each popup actually selects is decided by its accessor definition. If one of them turned out to filter differently, only the return in that constant's detail() would need to change.

A test should pin the six pairs one by one, ideally with a distinct iterator in each popup attribute, so that a swap between the standards and violations popups fails. It should also cover a count of zero, a missing count and a positive count for hasDetailRows, check that hasDetailRows leaves the popup attribute unread, and check that TargetName, ComplianceScore, a popup's own index and an index out of range give false from hasDetailRows and IllegalArgumentException from getDetailRows.

@@ -59,6 +59,11 @@
       public void put(TargetResultLibraryVORowImpl obj, Object value) {
         obj.setCritCs((Number) value);
       }
+
+      @Override
+      public AttributesEnum detail() {
+        return PopupCritStandardTargetResult;
+      }
     },
     WarnCs {
       public Object get(TargetResultLibraryVORowImpl obj) {
@@ -68,6 +73,12 @@
       public void put(TargetResultLibraryVORowImpl obj, Object value) {
         obj.setWarnCs((Number) value);
       }
+
+      @Override
+      public AttributesEnum detail() {
+        // Standards, not violations: the violations popup is PopupWarnViol.
+        return PopupWarnCS;
+      }
     },
     CompliantCs {
       public Object get(TargetResultLibraryVORowImpl obj) {
@@ -77,6 +88,11 @@
       public void put(TargetResultLibraryVORowImpl obj, Object value) {
         obj.setCompliantCs((Number) value);
       }
+
+      @Override
+      public AttributesEnum detail() {
+        return PopupCompCS;
+      }
     },
     CritViolations {
       public Object get(TargetResultLibraryVORowImpl obj) {
@@ -86,6 +102,11 @@
       public void put(TargetResultLibraryVORowImpl obj, Object value) {
         obj.setCritViolations((Number) value);
       }
+
+      @Override
+      public AttributesEnum detail() {
+        return PopupCritViolationsTargetResult;
+      }
     },
     WarnViolations {
       public Object get(TargetResultLibraryVORowImpl obj) {
@@ -95,6 +116,12 @@
       public void put(TargetResultLibraryVORowImpl obj, Object value) {
         obj.setWarnViolations((Number) value);
       }
+
+      @Override
+      public AttributesEnum detail() {
+        // Violations, not standards: the standards popup is PopupWarnCS.
+        return PopupWarnViol;
+      }
     },
     MwarnViolations {
       public Object get(TargetResultLibraryVORowImpl obj) {
@@ -103,6 +130,11 @@
 
       public void put(TargetResultLibraryVORowImpl obj, Object value) {
         obj.setMwarnViolations((Number) value);
+      }
+
+      @Override
+      public AttributesEnum detail() {
+        return PopupMWarnViol;
       }
     },
     ComplianceScore {
@@ -206,6 +238,15 @@
     public abstract Object get(TargetResultLibraryVORowImpl object);
 
     public abstract void put(TargetResultLibraryVORowImpl object, Object value);
+
+    /**
+     * Gets the popup accessor that holds the rows behind this attribute, or null if this
+     * attribute is not a count with detail rows. Only the count constants override this. The
+     * popup names follow no common pattern, so each pair is spelled out at its count.
+     */
+    public AttributesEnum detail() {
+      return null;
+    }
 
     public int index() {
       // Example: with firstIndex 0, CritCs (ordinal 4) maps to attribute index 4.
@@ -498,6 +539,53 @@
   }
 
   /**
+   * Tells whether the count attribute at <code>index</code> has rows to open in its popup.
+   * Returns false for a count that is zero or has no value, and for every attribute that is not a
+   * count with detail rows.
+   */
+  public boolean hasDetailRows(int index) {
+    AttributesEnum count = detailCountAt(index);
+    if (count == null) {
+      return false;
+    }
+    // Only the count is read here; the popup accessor stays untouched, so this is cheap enough to
+    // ask for every cell of a table.
+    Number value = (Number) count.get(this);
+    return (value != null) && (value.intValue() > 0);
+  }
+
+  /**
+   * Gets the rows behind the count attribute at <code>index</code>, for example the rows of
+   * PopupWarnCS for WARNCS. This is the popup accessor's own <code>RowIterator</code>, not a copy.
+   *
+   * @throws IllegalArgumentException if the attribute is not a count with detail rows
+   */
+  public RowIterator getDetailRows(int index) {
+    AttributesEnum count = detailCountAt(index);
+    if (count == null) {
+      throw new IllegalArgumentException("Attribute index " + index +
+                                         " is not a count with detail rows");
+    }
+    // The popup is read even when the count is zero; the accessor decides what it holds.
+    return (RowIterator) count.detail().get(this);
+  }
+
+  /**
+   * Finds the count attribute at <code>index</code>. Returns null if the index is outside this
+   * row's range or belongs to an attribute without detail rows.
+   */
+  private static AttributesEnum detailCountAt(int index) {
+    if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
+      AttributesEnum attribute =
+        AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+      if (attribute.detail() != null) {
+        return attribute;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Dispatches attribute reads in this row's range to the matching enum accessor.
    */
   @Override
